When a monitored RTMP connection ends while requests are still waiting for an answer, the network monitor says nothing about them. The request stays in the store with no response, no fault and no hint of why, so it looks the same as a call that is still running. Each request still unanswered when the monitor stops reading its connection should be recorded as a fault that says no response was received and names the destination. Requests that did get a result, a fault or an event message should be recorded exactly as they are today.

The connection thread reads events from the client and hands each one, except acknowledgements and policy file requests, to the store. An invocation becomes a request event, and a result, a fault or an event message is stored later under its own message id. Nothing in the connection relates the two sides, so it has no idea at any moment which requests are still waiting for an answer.

That gap shows when reading stops. An IOException lands in a catch block whose comment says to do nothing, because the connection has been closed from either end. An unknown event type lands in a second, equally silent catch. Ignoring the exception itself is reasonable, since a closed socket is the normal way for a session to finish. What gets lost is the news that some stored requests can no longer be answered here. For somebody looking at the monitor this is the interesting case: a call that died with its connection looks just like a slow one.

The connection therefore needs a small memory of open requests. I keep a map from message id to destination, filled once the request event is stored and emptied as answers are stored. Whatever is left when reading ends becomes one HTTPServiceFaultEvent per id. A LinkedHashMap fits because it keeps the faults in the order in which the requests came in, and the file already uses that class, so no import is needed. The destination is worth keeping because it is the one detail that tells the user which service went quiet.

I considered putting this in the store, which sees the requests as well as the answers. But the store receives events, not the end of a connection, so it would need a new kind of notice and a way to know which requests belonged to which connection. The connection object knows both already. RTMPServer creates one RTMPConnection per accepted socket and keeps a set of them, so a per-instance map keeps sessions apart without any extra key.

The reporting belongs in a finally clause on the existing try rather than in the IOException catch alone. The unknown event type also ends reading for good, and so does a ClassNotFoundException, which neither catch handles. In all of these the waiting requests are equally stranded. Since the socket is not necessarily closed in the latter two, the message says that monitoring of the connection ended and does not claim that the connection was closed. The comment about doing nothing also has to change, because something now does happen after that catch.

The moment at which an id is forgotten matters. I remove it next to the call that stores the answer, not where the id is read. If the socket dies halfway through a result, the id has arrived but no response event has been stored, and the user still sees a request with nothing against it. With the removal placed after the store call, such a request is still reported. The same holds for a fault whose payload is cut short. In the other direction, an invocation that breaks off before its request event is stored never enters the map, so no fault appears for a request the store has never seen.

Event messages need a decision. They are stored as an HTTPResponseMessageEvent with an error text under their message id, so if that id belongs to a request, the request already has something recorded against it. I count that as an answer, because adding a second error on top at close would only blur the first one. If the id belongs to no open request, removing it from the map has no effect. The cost is that a request which gets an event message and then nothing more is not reported, which I accept.

Take an invocation with id A1 and destination orders, after which the client closes the socket. Today the store ends up with the request event for A1 and nothing else. Afterwards it also gets a fault event for A1 whose error reads "No response was received before monitoring of this connection ended", with an error message map that holds that same text and orders. If A1 gets its result and a second request A2 to the same destination does not, the store gets a fault for A2 only, and the result event for A1 is built as before.

The fault map looks up its labels through Messages with the keys RTMPConnection.faultString and RTMPConnection.destination, so both should already resolve; that is worth a quick check. The new sentence itself is a constant in the class, because a new message key would need a matching entry in a resource file. Only the connection's own thread touches the map, as it is used solely while events are processed and when that processing ends, so it needs no locking.

A test can feed a socket pair with hand-written events and a recording store. It should pin down that an unanswered invocation yields exactly one fault after the close, that answered ones yield none, and that two open requests are reported in arrival order. It should also cover a result cut off after its id, and an unknown event type that arrives while a request is open. A connection that ends with nothing outstanding should add no event at all.

@@ -68,6 +68,14 @@
 	private static final String POLICY_REQUEST = "<policy-file-request/>"; 
 
 	private static final String DUPLICATE_SESSION = "Duplicate HTTP-based FlexSession";
+
+	private static final String NO_RESPONSE = "No response was received before monitoring of this connection ended";
+
+	/**
+	 * Requests which are stored but not answered yet: message id to destination,
+	 * in the order in which the requests came in
+	 */
+	private final Map<String,String> pendingRequests = new LinkedHashMap<String,String>();
 	
 	/**
 	 * Storage
@@ -240,10 +248,30 @@
 				type = readByte();
 			}
 		} catch (IOException e) {
-			// do nothing here as it means the connection has been closed from either
-			// end.
+			// the connection has been closed from either end. This is the normal way
+			// to finish, only the requests left without an answer are reported below.
 		} catch (RTMPInterceptorException e) {
 			// unknown event type: stop processing this connection
+		} finally {
+			reportUnansweredRequests();
+		}
+	}
+
+	/**
+	 * Stores a fault for every request which is still waiting for its response.
+	 * Called once no more events are read from this connection, so that these
+	 * requests can be told apart from the ones which are still running.
+	 */
+	private void reportUnansweredRequests() {
+		for (Map.Entry<String,String> request : pendingRequests.entrySet()) {
+			Map<String,String> errorMsg = new LinkedHashMap<String,String>();
+			errorMsg.put(Messages.getString("RTMPConnection.faultString"),NO_RESPONSE);
+			errorMsg.put(Messages.getString("RTMPConnection.destination"),request.getValue());
+
+			HTTPServiceFaultEvent faultEvent = new HTTPServiceFaultEvent(request.getKey());
+			faultEvent.setErrorMessage(errorMsg);
+			faultEvent.setError(NO_RESPONSE);
+			store.addEvent(faultEvent);
 		}		
 	}
 	
@@ -278,6 +306,8 @@
 			eventMessage.setTime(new Date());
 			eventMessage.setError(event);
 			store.addEvent(eventMessage);
+			/* the message is stored as a response, so its request is not left open */
+			pendingRequests.remove(msgID);
 			break;
 		case RESULT: /* handle result of a request*/
 			msgID = readString();
@@ -313,6 +343,8 @@
 			responseEvent.setResultObject(asObject);
 			responseEvent.setDestination(msgDestination);
 			store.addEvent(responseEvent);
+			/* only now, a result which breaks off half way is no answer */
+			pendingRequests.remove(msgID);
 			break;
 		case FAULT: /* handle fault of a request */
 			msgID = readString();
@@ -354,6 +386,7 @@
 			}
 			faultEvent.setError(actualFault);
 			store.addEvent(faultEvent);
+			pendingRequests.remove(msgID);
 			break;
 		case POLICY_FILE_REQ:
 		{
@@ -459,6 +492,10 @@
                 	invokeEvent.setParameters(arguments);
                 }
                 store.addEvent(invokeEvent);
+                /*
+                 * Remember the request until its answer has been stored.
+                 */
+                pendingRequests.put(msgID, msgDestination);
         		
 			break;
 		default: /* unknown event type */
